The pay popup always opens on the first option: the VIP price shown is that of the first item, and confirming straight away reports that item. A caller that wants to suggest another amount has no way to do so.

Let the caller optionally say which position the popup opens on. On every opening, including a repeated one, that option should be marked, its VIP price shown to VIP users, and it should be the one confirmed if the user touches nothing. Without a choice, or when the position has no pay item, the popup opens on the first option.

The popup keeps its choice in selectedIndex, which starts at 0 and, according to the header comment, is written by the radio group and read by the confirm button. Nothing lets a caller influence that starting value. The VIP branch is even more rigid, because it asks for the item at position 0 by literal, and its comment admits that this only works because the default is 0 as well. So the opening option is fixed in two places that merely happen to agree.

That is a real limit for a pay popup. With four amounts, the screen opening it may well want to suggest the second or third rather than the cheapest or whatever comes first. Reordering the list to get that effect would change the order the user reads, and also the position written into the reported item, so it is a poor workaround. The popup should take the starting position as an input of its own.

There is a related awkwardness when one instance is shown again. The layout is inflated anew and the VIP text goes back to item 0, yet selectedIndex is an instance field and the data-filling code does not reset it. If the user picks position 2, closes the popup, and it is shown again, the price starts from item 0 while a confirm without a tap would still report item 2. Any notion of an opening option has to settle this, since it is only meaningful if it applies on each opening.

I therefore keep two values apart. A new initialIndex holds what the caller asked for and defaults to 0; selectedIndex stays the live choice and is reset from it while the data is being filled in. Letting the new setter write selectedIndex directly would be shorter, but the first tap would overwrite the caller's wish and a second show() would open on whatever was tapped last. With two fields, the request survives and the live value can move freely.

After the button texts are set, I work out the opening position, store it in selectedIndex and mark the button at that position. The VIP branch then reads its text from selectedIndex instead of the literal 0. The marked button, the price and the confirmed item all derive from one number, so they cannot disagree when the popup appears. Since the header says handlers are wired only after the views are filled, marking the button at this point does not run the selection handler, and nothing needs to guard against it.

For marking I call setChecked on the RadioButton itself, because the radioButtons list is already ordered by pay item and is used by position in the loop just above. Going through the group would mean translating a position into a view id first. The group should clear any button the layout marks by default when another one becomes checked, as radio groups normally do; that is worth confirming on a device, because the group comes from a library rather than the platform.

A requested position may not match the data. Pay options probably come from a server, so a caller could ask for position 3 on a day when only two items arrive. Throwing would take down the screen over a mere suggestion, so the popup falls back to the first item instead. The check needs the item count, which is only reliable once show() is running, so it belongs there and not in the setter. That also leaves the caller free to chain the setter before or after setData. Negative values take the same path.

Take four items and a VIP user. Today the popup opens with the VIP price of item 0, and an immediate confirm reports item 0, whatever the caller would have preferred. With a requested position of 2, selectedIndex becomes 2, the third button is marked, the price is that of item 2, and an immediate confirm reports item 2. If the same request meets a list of two items, 2 is not below the count, so the result is 0 and the popup opens on the first option.

Existing callers need no change. FangShengDelegate starts its chain with PayDialog.create(_mActivity), and create keeps its signature. A chain that never mentions a position gets 0, so price and reported item on a first opening are as before. The one thing it might notice is that the first button is now always marked explicitly; if the layout already checks it, nothing looks different.

A test should pin the opening state for no request, a valid position, one equal to the item count and a negative one, comparing the checked button, the VIP text and the item the listener receives on an immediate confirm. A second show() after the user has picked something else should open on the requested position again. Tapping another option after opening must still win over the request. For a non-VIP user the price line must stay hidden whichever position is asked for.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lists up to four pay options as radio buttons and reports the one
  * the user confirms. Callers chain create(activity), setData and setListener, then call show().
  * show() inflates the layout, finds the views, fills them from the stored DialogEntity and only
- * then wires the handlers. selectedIndex is shared state: the radio group writes it and the
- * confirm button reads it to pick the item handed to PayItemListener. The VIP price line is shown
- * only for a VIP user and follows the selected option.
+ * then wires the handlers. selectedIndex is shared state: every show() resets it to the option the
+ * popup opens on, the radio group writes it and the confirm button reads it to pick the item handed
+ * to PayItemListener. The VIP price line is shown only for a VIP user and follows the selected
+ * option. Callers may add setInitialIndex to the chain to open on an option other than the first.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -47,7 +48,13 @@
 
     private DialogEntity.ItemPayList selectedItem;
     /**
-     * Defaults to 0, so confirming without touching the radio group selects the first pay item.
+     * Position the caller wants the popup to open on. Defaults to 0, so confirming without touching
+     * the radio group selects the first pay item unless setInitialIndex says otherwise.
+     */
+    private int initialIndex = 0;
+    /**
+     * Position the confirm button reports. Reset from initialIndex on every show(), after which it
+     * follows the radio group.
      */
     private int selectedIndex = 0;
 
@@ -139,14 +146,20 @@
             radioButton.setText(itemPayList.getPayText());
         }
 
+        // Reset on every show(): the views are fresh, so a choice left over from an earlier showing
+        // must not be what the confirm button reports.
+        selectedIndex = resolveInitialIndex(size);
+        // The handlers are wired after initData, so this does not trigger onCheckedChanged.
+        radioButtons.get(selectedIndex).setChecked(true);
+
         /**
          * 如果是VIP用户 需要展示VIP用户的价格
          * */
         // 判断是否登录 是否VIP
         if (userInfo != null && userInfo.getIsVip()) {
             vipPriceView.setVisibility(View.VISIBLE);
-            // Item 0's VIP price matches the default selectedIndex of 0.
-            vipPriceView.setText(dialogEntity.getItemPayLists().get(0).getPayText_Vip());
+            // Same index as the marked button, so the price matches what confirm would report.
+            vipPriceView.setText(dialogEntity.getItemPayLists().get(selectedIndex).getPayText_Vip());
         } else {
             vipPriceView.setVisibility(View.GONE);
         }
@@ -187,6 +200,27 @@
 
     }
 
+    /**
+     * Falls back to the first pay item when the requested position has no item in the current data,
+     * since the number of pay items is only known once the popup is shown.
+     */
+    private int resolveInitialIndex(int itemCount) {
+        if (initialIndex < 0 || initialIndex >= itemCount) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Optional. Sets the zero-based position of the pay item the popup opens on; it is applied each
+     * time show() runs, so it may be called before or after setData. A position without a pay item
+     * opens the popup on the first one.
+     */
+    public PayDialog setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+        return this;
+    }
+
     public PayDialog setListener(PayItemListener listener) {
         this.listener = listener;
         return this;
